The profile editor tests keep every list screen they ever open alive until the test ends. Each row choice starts a fresh selection-list screen, and that screen finishes as soon as an entry is chosen, but it is never torn down. The row-by-row detail test builds seventeen of them, so dead list screens pile up and are only destroyed in the final cleanup. Finished list screens should be torn down as soon as their answer has been handed back. The tests should also check that only the Home screen, the profile page and the editor remain open afterwards.

The helper that drives a list row, pick, is called twenty-four times in this test class. It taps a row on an editor and takes the started intent with next. It then builds CommonItemActivity through open, which calls setup() and appends the controller to opened. It reads the adapter entry, clicks it, asserts that the list is finishing and passes the list's result code and intent to the editor. After that the list is done, but its controller stays in opened. Nothing advances its lifecycle, so it keeps its window, adapter and views until restore runs pause, stop and destroy on every recorded controller.

In the first detail test the loop over the lists table calls pick once per row, and that table has seventeen pairs. At the end of that test opened holds Home, the profile page, the DetailInfoActivity editor and seventeen finished list screens, which is twenty controllers. Each of them still has a full view tree. The base-info test picks three lists (height, education and housing), so it ends with six controllers where three would do. isFinishing only sets a flag here. Probably nothing in Robolectric destroys a finishing activity unless the controller is told to.

So the cost grows with the number of rows a test visits, and the cleanup at the end pays for it a second time. The screens also stay resumed alongside the editor the whole time, which is not what the app does: there a finished list is gone once the editor has its answer. Closing each list right after its answer is delivered shortens the work per test and makes the test flow closer to the real one.

pick needs the controller and not just the activity to tear a screen down, and today open hides the controller. The setup moves into a build helper that does the intent check, setup() and recording, and returns the controller. open keeps its signature and returns build(...).get(), so the other tests that call it still get the same activity and the same recording. A small close helper runs pause().stop().destroy() on a controller and removes it from opened, so restore does not try to destroy the same screen twice.

I considered having restore skip controllers whose activity is finishing, or only destroying them there. That still keeps every dead list alive for the whole test, which is the cost I want to avoid. I also considered building the list with fewer lifecycle steps than setup(). That risks changing how the list fills its adapter, and pick depends on that adapter, so the full setup stays.

The order inside pick matters. The result code and result intent are read from the list's shadow and passed to receiveResult before the list is closed, so destroying it cannot affect what the editor receives. The JsonBean or string entry is still captured before the click and returned unchanged, so the callers that compare ids and names with the saved member fields see the same values. opened.remove uses identity equality on the controller, so it removes exactly the list that was just built.

The restore loop stays as it is: it walks opened in build order and destroys what is left, which is now only Home, the page and any editors. The field comment on opened claims it holds controllers in build order and that restore destroys each one. That is no longer the whole story, so the comment now says that list screens from pick are taken out as soon as they answer. The pick javadoc also gains a mention that the list is closed after it answers.

To pin the behaviour down I add two assertions on the size of opened. In the detail test, right after the seventeen picks, opened must hold exactly three controllers: Home, the page and the editor. Under the present lines that check would see twenty. In the base-info test, after the height, education and housing picks and the area wheel, opened must again hold three, where today it holds six. The wheels and text dialogs are dialogs on the editor and never add controllers, so three is the exact count in both places.

These assertions only tighten the tests. Every existing check on shown text, stored member fields, request codes and toasts stays as it is. A future change that makes pick leave a list open again, or that starts an extra screen while editing, fails the count and does not just slow the test down.

One edge case is a list that does not finish on a choice. The assertTrue on isFinishing already fails before close is reached, so close never runs on a live, unfinished screen. Another is a test that fails partway through pick. The controller was recorded by build before anything later in pick could throw, so restore still tears it down as before.

@@ -61,8 +61,9 @@
 public class MeProfileTest extends AppTest {
     private static final String UID = "100008"; // 王芳: 35, 165 cm, 硕士, 广东 广州; wishes 22-35, the rest open
     /**
-     * Controllers in the order they were built. Home comes first when openProfile runs, and
-     * restore destroys each one.
+     * Controllers of the screens still open, in the order they were built. Home comes first when
+     * openProfile runs, and restore destroys each one. The list screens that pick opens are taken
+     * out again as soon as they have answered.
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
     /**
@@ -130,13 +131,24 @@
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return build(type, intent).get();
+    }
+
+    /** Builds and sets up a screen, records its controller for restore and returns the controller. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         // Only an intent that was actually started is checked against the expected class.
         if (intent != null) {
             assertEquals(type.getName(), intent.getComponent().getClassName());
         }
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
-        return c.get();
+        return c;
+    }
+
+    /** Tears down a screen that has already finished and forgets it, so restore does not visit it again. */
+    private void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
+        opened.remove(c);
     }
 
     private static Intent next(Activity a) {
@@ -154,13 +166,17 @@
         return ((TextView) ((ViewGroup) page.findViewById(R.id.tagview)).getChildAt(i)).getText().toString();
     }
 
-    /** Taps a list row, picks the entry at {@code position} on CommonItemActivity and hands the answer back. */
+    /**
+     * Taps a list row, picks the entry at {@code position} on CommonItemActivity, hands the answer
+     * back and closes the list.
+     */
     private Object pick(Activity editor, int row, int position) {
         editor.findViewById(row).performClick();
         // The request is kept so the list's answer can be returned under the request code the
         // editor used.
         Intent request = next(editor);
-        CommonItemActivity list = open(CommonItemActivity.class, request);
+        ActivityController<CommonItemActivity> controller = build(CommonItemActivity.class, request);
+        CommonItemActivity list = controller.get();
         ListView items = list.findViewById(R.id.lst_item);
         // The entry is captured before the click so callers can compare its id and name with what
         // gets saved.
@@ -171,6 +187,10 @@
         // The list's result code and intent are passed unchanged, as the framework would pass them
         // back to the editor.
         shadowOf(editor).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The list has finished and handed back its answer, so it is torn down here instead of
+        // staying resumed until restore. A row-by-row test would otherwise keep one live list
+        // screen per row.
+        close(controller);
         return item;
     }
 
@@ -275,6 +295,9 @@
         JsonBean education = (JsonBean) pick(edit, R.id.relayout_xueli, 0);
         JsonBean house = (JsonBean) pick(edit, R.id.relayout_zhufangqingkuang, 0);
         assertEquals(house.getName(), text(edit, R.id.tv_zfqk));
+        // Every list screen is closed once it answers, so only Home, the page and the editor
+        // remain open.
+        assertEquals(3, opened.size());
 
         save(edit);
         await(edit::isFinishing);
@@ -319,6 +342,9 @@
             JsonBean chosen = (JsonBean) pick(edit, row[0], 1);
             assertEquals(chosen.getName(), text(edit, row[1]));
         }
+        // The seventeen lists were each closed after answering; Home, the page and the editor
+        // remain.
+        assertEquals(3, opened.size());
         // Company name and school are free text entered through the dialog, not chosen from a
         // list.
         edit.findViewById(R.id.relayout_gongsimingcheng).performClick();
